Tidy up the toast helpers in BaseDialogFragment. showFailToast(String), showToast(String) and showFailToast(Int) each repeat the same resumed check and the same start of the builder chain, so the rule about when a dialog may show a toast is written three times and can drift. The flag behind that check is also called isResumed, the same name as the fragment's own resumed state, although the two can differ. Keep the rule in one place and make the flag's purpose clear. Helper signatures, toast types and the moments at which toasts appear must stay exactly as they are.

The three toast helpers have the same shape. Each one tests isResumed, constructs ToastBuilder(context), sets the message, builds and shows. They differ only in the type of the message argument and in the SToastType passed to show: the two showFailToast overloads use ERROR and showToast uses SUCCESS. The part that matters most, the condition under which a dialog may show a toast, is copied into all three bodies.

That repetition is a maintenance problem more than a bug today. If the condition ever changes, or if the builder needs another argument, three bodies have to change together. A fourth helper would have to remember the check as well, and nothing would complain if it were forgotten. The result would be a toast that appears while the dialog is paused, which is exactly what the flag is there to prevent.

The flag itself is awkward too. It is a private var called isResumed in a class that extends DialogFragment, and the androidx Fragment already has an isResumed() method, which Kotlin code reads as a property of the same name. Inside this class the private one wins. The two do not mean the same thing: the private flag starts as true, whereas the fragment's own state is false until the fragment first reaches the resumed state. A reader who assumes they are equal could delete the field as redundant and change behaviour without noticing.

So I want one private function that owns the condition and the construction of the builder, and a flag named after what it controls. I will call the flag toastsAllowed and the function toastBuilderIfAllowed. The function returns a ToastBuilder when the flag is true and null when it is false. Each helper then continues with safe calls: set the message, build, show with its own type. If there is no builder, the chain stops at its first step and nothing is shown.

I considered moving the whole chain into a shared function that takes the message and the toast type. The two message types get in the way, because setMessage is called with a String in two helpers and with an Int in the third. A shared function would need either an Any parameter with a type test or a lambda that applies the message, and both are heavier than the lines they save. Turning the resource id into a String first would be shorter, but it would move the resource lookup out of the toast code and into the fragment, where getString throws if the fragment is not attached. Handing out the builder avoids both problems, and each helper still calls the same setMessage overload as before.

I also considered dropping the field and using the fragment's own isResumed. That would be the smallest code, but it is not equivalent. Suppose a subclass calls showToast("saved") while it is setting itself up, before the first onResume. With the present lines the flag still has its initial value true, so the toast is shown. With the fragment's own state the check would be false and the message would be lost. Keeping the field with its initial value true preserves the present result, and a short comment beside it should explain why it is not the fragment's state.

The paused case works out the same way. After onPause the flag is false, so showFailToast("error") now skips its if block and shows nothing. With the new lines toastBuilderIfAllowed() returns null, and the safe calls to setMessage, build and show are all skipped. After onResume the flag is true again, so the same call builds a toast with the message "error" and shows it with SToastType.ERROR, both before and after the change.

The points at which the flag changes must not move. onPause sets it to false after super.onPause(), and onResume sets it to true as its last statement, after the layout call on the dialog window. Only the name changes at those two points, so a toast requested while onResume is still running after a pause is still suppressed until that last assignment.

One detail of the safe calls deserves a thought. They also tolerate a null returned by setMessage or build, where the present chain uses plain calls. A builder probably returns itself from setMessage and a real object from build, so I expect no difference in practice, but it has to be checked in ToastBuilder if that class is written in Java.

Callers need no change. CreateBookListDialog calls showFailToast(errorMessage) and showToast with a text, and those signatures stay public with the same parameter names. The flag is private, so renaming it cannot break a subclass, and a subclass that reads isResumed already gets the fragment's own property. The header comment does mention isResumed by name, so it has to describe the new arrangement instead.

A test should pin down the timing as well as the types. It should request a toast before the first resume and expect it to appear, request one after onPause and expect nothing, then resume and expect toasts again. It should do this for all three helpers, and check that both showFailToast overloads use ERROR and that showToast uses SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that inflates a subclass layout, lets the subclass set up its view model and
  * views, and reports dismissal through onDialogClose. On each resume the dialog is placed as a
- * full-width, content-height sheet at the bottom, and outside-tap cancel is applied. isResumed is
- * false between onPause and onResume, and the toast helpers show nothing while it is false.
+ * full-width, content-height sheet at the bottom, and outside-tap cancel is applied. The toast
+ * helpers get their builder from toastBuilderIfAllowed, which returns none between onPause and
+ * onResume, so they show nothing during that time.
  */
 package com.fennodor.superClasses
 
@@ -20,7 +21,9 @@
 
 abstract class BaseDialogFragment(private val cancelable:Boolean):DialogFragment(){
 
-    private var isResumed = true
+    // Not the same as the fragment's own isResumed: this starts as true, so a toast requested before
+    // the first onResume is still shown. Only onPause turns it off, until the next onResume.
+    private var toastsAllowed = true
 
     abstract fun getFragmentLayout(): Int
 
@@ -62,7 +65,7 @@
 
     override fun onPause() {
         super.onPause()
-        isResumed = false
+        toastsAllowed = false
     }
 
     override fun onResume() {
@@ -70,34 +73,38 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        isResumed = true
+        toastsAllowed = true
+    }
+
+    // The single place that decides whether a toast may be shown. Every toast helper starts from
+    // here, and its safe calls do nothing when there is no builder.
+    private fun toastBuilderIfAllowed(): ToastBuilder? {
+        return if (toastsAllowed) {
+            ToastBuilder(context)
+        } else {
+            null
+        }
     }
 
     fun showFailToast(message:String){
-        if (isResumed) {
-            ToastBuilder(context)
-                .setMessage(message)
-                .build()
-                .show(SToastType.ERROR)
-        }
+        toastBuilderIfAllowed()
+            ?.setMessage(message)
+            ?.build()
+            ?.show(SToastType.ERROR)
     }
 
     fun showToast(message:String){
-        if (isResumed) {
-            ToastBuilder(context)
-                .setMessage(message)
-                .build()
-                .show(SToastType.SUCCESS)
-        }
+        toastBuilderIfAllowed()
+            ?.setMessage(message)
+            ?.build()
+            ?.show(SToastType.SUCCESS)
     }
 
     fun showFailToast(resid:Int){
-        if (isResumed) {
-            ToastBuilder(context)
-                .setMessage(resid)
-                .build()
-                .show(SToastType.ERROR)
-        }
+        toastBuilderIfAllowed()
+            ?.setMessage(resid)
+            ?.build()
+            ?.show(SToastType.ERROR)
     }
 
 }
